The storage part of the constants class only gives strings. Whether external storage is present is read once, when the class loads, and never again. None of the directories those paths name is ever created, so every screen that writes an uploaded photo or an ad image has to check storage and build the folders itself. If the card is mounted or removed while the app runs, the flag is wrong from then on.

Next to the paths, the class should offer a storage check that reflects the current moment. It should also offer a way to create the app's folders and report whether they exist. The existing constants must keep their current values.

Today the tail of the class sets up the storage values in static initialisers. SDCARD_IS_EXIST compares Environment.getExternalStorageState() with MEDIA_MOUNTED once and freezes the answer. APP_PATH joins the external storage directory, a "community" folder and a separator. NOMEDIA, UPLOAD_PATH and AD_PATH append their folder names and a trailing separator to APP_PATH. The javadoc says plainly that SDCARD_IS_EXIST "does not follow later mounts or unmounts". It also says nothing in the class creates the upload directory, so code that writes to it must do that first. Both limits are stated, but nothing in the class helps a caller work around them.

The first need is a live answer to "is storage usable right now". Suppose the process starts while the card is unmounted and the user mounts it later. SDCARD_IS_EXIST stays false for the rest of the process, and any code that trusts it refuses to save. The reverse case is worse. Suppose the process starts with the card mounted and it is then unmounted. The flag still says true, and a write to UPLOAD_PATH fails somewhere deeper with a less helpful error.

I cannot change SDCARD_IS_EXIST into something that re-queries. It is a public static final boolean, and other code reads it as a field. Turning it into a method would break those readers, and making it non-final would invite reassignment. So the flag stays exactly as it is. Next to it I add a static isSdcardMounted() method that does the same comparison each time it is called. I write it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), with the literal on the left, so an odd null state gives false rather than a crash. That is simply the safer way to write a comparison the initialiser already makes. The ternary "? true : false" in the initialiser stays as it is, because it is unrelated.

The second need is directory creation. The path constants are plain strings with trailing separators. Every writer probably repeats the same "new File(path).mkdirs()" dance, and it probably forgets the mount check or the case where the folder already exists. I add ensureDir(String path). It returns false at once when isSdcardMounted() is false. It returns true when the path is already a directory. Otherwise it calls mkdirs() and returns true if that succeeded or if the path is a directory afterwards. The last check matters because mkdirs() returns false when another thread created the folder between the isDirectory() test and the call. In that case the folder exists, and reporting failure would be wrong.

On top of that, ensureAppDirs() creates APP_PATH, NOMEDIA, UPLOAD_PATH and AD_PATH in that order. It returns true only if all four exist afterwards. I considered stopping at the first failure. But if creating NOMEDIA fails, there is no reason to skip UPLOAD_PATH, and a caller that only needs the upload folder is better served by the best effort. So each call runs, and the results are combined with "ok = ensureDir(...) && ok". That order evaluates the call before the short-circuit could skip it.

NOMEDIA deserves a word. Its javadoc already says that, because of the trailing separator, it names a directory called ".nomedia" inside APP_PATH. I keep that meaning and create it as a directory, the same as the others. Creating an empty file instead would contradict the constant's existing description.

The paths keep working as before with java.io.File. A File built from a string with a trailing separator normalises the separator away, so new File(UPLOAD_PATH) names the folder itself. File is already imported for File.separator, and Environment is already imported. No new import is needed.

Here is a concrete case. Say the external storage directory is /storage/emulated/0 and the separator is "/". Then APP_PATH is "/storage/emulated/0/community/", and UPLOAD_PATH is "/storage/emulated/0/community/uplaodphoto/". The folder name stays spelled exactly as it is, because files already saved may live there. Suppose the process started with the card unmounted and it is mounted now. Under the present lines, SDCARD_IS_EXIST is false and nothing in the class can say otherwise. Under the new lines, the flag is still false, but isSdcardMounted() returns true. ensureDir(UPLOAD_PATH) then creates ".../community/uplaodphoto" and returns true, and a second call returns true without calling mkdirs. If the card is unmounted, ensureDir returns false without attempting mkdirs at all.

Several comments become false and need mending. The class javadoc says the class "has no methods". The header comment says the storage fields query Environment only once when the class loads. The NOMEDIA javadoc points at the frozen flag with no alternative. The UPLOAD_PATH javadoc says nothing here creates the directory. I reword each one to mention the helpers. I also put a short javadoc on SDCARD_IS_EXIST itself, saying it is a load-time snapshot and pointing to isSdcardMounted(). The HEAD_URL3 javadoc about endpoints being compile-time constants is unaffected. The new methods touch only the storage fields, and none of the URL strings or their inlining changes.

Callers read only endpoint constants such as Account_Url, Activity_Publish_Url, Area_Phone_Url and Ad_Config_Url. None of them changes, and no existing field changes its value or type. Existing screens therefore behave exactly as before. Adopting the helpers in the activities that save photos or ad images is a separate step, and probably each of those places still has to be checked for its own mkdirs logic.

A test on a device or with a stubbed Environment should pin down several things. isSdcardMounted() follows the state at call time, not the value of SDCARD_IS_EXIST. ensureDir returns false and creates nothing when storage is not mounted. It returns true both when it creates the folder and when the folder already exists. ensureAppDirs leaves all four directories present and returns true on a writable card. Another case should place a plain file where AD_PATH should be. ensureDir(AD_PATH) then reports false, because mkdirs fails and the path is not a directory. The other three folders are still created, and ensureAppDirs returns false.

@@ -2,7 +2,9 @@
  * Central table of server endpoints and local storage paths used across the app. Most endpoints
  * are built by joining a base address with a controller path and method, so changing HEAD_URL3 or
  * HEAD_URL2 moves every dependent constant at once. The storage fields query Android's Environment
- * once when the class loads and keep those values for the life of the process.
+ * once when the class loads and keep those values for the life of the process; the storage helpers
+ * at the end of the class check the state again on each call and create the app's directories on
+ * request.
  */
 package com.renvevan.community.util;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 
 /**
- * Holds only static final fields and has no methods; callers read the values directly.
+ * Holds static final fields that callers read directly, plus a few static storage helpers at the
+ * end that check the external storage state when called and create the directories the path
+ * constants name.
  */
 public class Constant {
 
@@ -288,6 +292,10 @@
 
 	// =============================================================================网络配置
 
+	/**
+	 * A snapshot taken when the class loads; it keeps that value even if storage is mounted or
+	 * unmounted later. Use isSdcardMounted() when the current state matters.
+	 */
 	public static final boolean SDCARD_IS_EXIST = Environment
 			.getExternalStorageState()
 			.equals(android.os.Environment.MEDIA_MOUNTED) ? true : false; // 判断存储卡是否存在
@@ -300,15 +308,17 @@
 	/**
 	 * Every path derives from APP_PATH, which is fixed when the class loads from the external
 	 * storage directory plus a community folder and a trailing separator. SDCARD_IS_EXIST is fixed
-	 * at that moment too and does not follow later mounts or unmounts. With a trailing separator
-	 * this one names a directory called ".nomedia" inside APP_PATH.
+	 * at that moment too and does not follow later mounts or unmounts; isSdcardMounted() gives the
+	 * current state instead. With a trailing separator this one names a directory called ".nomedia"
+	 * inside APP_PATH, and ensureAppDirs() creates it as a directory.
 	 */
 	public static final String NOMEDIA = APP_PATH + ".nomedia"
 			+ File.separator;
 
 	/**
-	 * Like the other paths this is only a string; nothing here creates the directory, so code that
-	 * writes to it must do so first.
+	 * Like the other paths this is only a string and the directory does not exist until something
+	 * creates it; code that writes to it should first call ensureDir(UPLOAD_PATH) or ensureAppDirs()
+	 * and check the result.
 	 */
 	public static final String UPLOAD_PATH = APP_PATH + "uplaodphoto"
 			+ File.separator;
@@ -318,4 +328,51 @@
 	 */
 	public static final String AD_PATH = APP_PATH + "adphoto" + File.separator;
 
+	// =============================================================================存储工具
+
+	/**
+	 * Queries the external storage state at the moment of the call, unlike SDCARD_IS_EXIST which
+	 * keeps the state seen when the class loaded.
+	 * 
+	 * @return true when external storage is mounted for reading and writing
+	 */
+	public static boolean isSdcardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()); // 实时判断存储卡是否挂载
+	}
+
+	/**
+	 * Creates the directory named by one of the path constants above if it does not exist yet.
+	 * 
+	 * @param path
+	 *            a directory path such as UPLOAD_PATH or AD_PATH
+	 * @return true when the directory exists after the call, false when storage is not mounted or
+	 *         the directory could not be created
+	 */
+	public static boolean ensureDir(String path) {
+		if (!isSdcardMounted()) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// 另一线程可能已创建该目录，mkdirs 返回 false 时再确认一次
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Creates APP_PATH, NOMEDIA, UPLOAD_PATH and AD_PATH. Every directory is attempted even if an
+	 * earlier one fails.
+	 * 
+	 * @return true only when all four directories exist after the call
+	 */
+	public static boolean ensureAppDirs() {
+		boolean ok = ensureDir(APP_PATH);
+		ok = ensureDir(NOMEDIA) && ok;
+		ok = ensureDir(UPLOAD_PATH) && ok;
+		ok = ensureDir(AD_PATH) && ok;
+		return ok;
+	}
+
 }
